The name-entry screen for an enterprise does too much inline when it opens. Its creation method unpacks the incoming extras, chooses which password applies and fills or locks the name field, all in one long run. The extra keys are bare strings, and the phone and password keys are typed out again where the same data is forwarded to company selection, so the two ends can drift apart. Please tidy this so that each job can be read on its own and each key is spelled once. Behaviour, extra names and forwarded data must stay exactly as they are.

The creation method of this screen carries two blocks that have little to do with each other. One takes the Bundle from the intent and spreads it over the fields. The other works out a name for the signed-in user, writes it into nameInput and sometimes freezes the field. Between them sit initViews and bindListeners, which are already separate methods, so the method mixes two levels of detail: two calls that say what happens, and two long blocks that spell out how.

The second weakness is in the keys. The reading block asks the Bundle for "mPhone", "mid", "password", "custName" and "fromType", all as literals. Further down, goToSelectCompany puts values back under "mPhone" and "password", again as literals, and adds "enterprises". The forwarding only works as intended because the two spellings agree. If one of them were mistyped, the compiler would say nothing: the stale incoming value would simply travel on under the right key, next to the new value under a wrong one.

There is also a small repetition inside the reading block. It fetches "fromType" twice, once to test it against null and once to store it. Just before that, it assigns the password from the intent and then overwrites it when "fromType" is present. The outcome is correct, but a reader has to follow two assignments to learn that there are really two exclusive sources for one value.

I want the creation method to read as a sequence of steps: register the receiver, read the extras, set up the views, bind the listeners, prefill the name. So the reading block becomes readIntentExtras and the name block becomes prefillName. The order of the calls matters and stays as it is. The existing comment says that initViews must run before the prefill because the prefill writes to nameInput, and that remains true with prefillName called after bindListeners.

The keys become private constants at the top of the class, with exactly the values they have now. They have to keep those values, because whatever starts this screen fills the Bundle under those names and the company selection screen probably reads them back the same way. I keep the constants private on purpose. Sharing them with the neighbouring screens might be worthwhile later, but that means touching other classes, and I want this to stay within one. The constant for "mid" gets a short comment, since the field that receives it is called eid and the mismatch is easy to trip over.

For forwarding I add writeForwardExtras, placed directly after readIntentExtras. I could leave the three put calls in goToSelectCompany and only swap the literals for constants, and that would already cure the double spelling. Having the two methods side by side is better, because what the screen takes from the Bundle and what it puts back can then be compared at a glance. goToSelectCompany is left with building the enterprise, adding it to the list and starting the next screen.

In readIntentExtras I use a local for the "fromType" value and an if and else for the password. With the value present, the field fromType takes it and the password comes from accountStore.getCredential. With it absent, the password comes from the Bundle. Take an intent with "mPhone" of 555, "password" of abc and "fromType" of 1, while the stored credential is xyz. Today password becomes abc and then xyz, and fromType ends as 1. Afterwards password goes straight to xyz and fromType is again 1. Without "fromType", both versions leave password at abc and do not touch the field fromType.

An intent without extras is the other case to respect. Today the whole block is skipped when the Bundle is null, so extras and the text fields keep their initial values. An early return on null does the same. It matters for extras in particular, since goToSelectCompany writes into whatever Bundle that field holds, and the initial one must remain there as the fallback.

For the name, I keep the present shape of the lookup: a local that is only replaced when SessionUtils.isLogin says so, followed by one blank check that decides whether anything is written. I turn that check into an early return, which removes a level of nesting, and I move the three setter calls that freeze the field into lockNameInput. The comparison between phone and the name stays in prefillName, because it is a decision about the prefill, while locking is just the consequence.

As an example, suppose the signed-in user's name is Tester and phone is 555. Under the present lines the field shows Tester, and the cursor, focusable and touch-focus settings are all set to false. If the name is itself 555, the field shows 555 and remains editable, which lets a user who has only a phone number as a name replace it. The new methods give the same two results, because the condition is still that phone does not equal the name.

One awkward input stays awkward. If the Bundle exists but carries no "mPhone", phone becomes null, and the comparison fails with a null pointer exception for a signed-in user with a non-blank name. That is so today and will be so afterwards. Choosing what the screen should do without a phone is a question of behaviour, and mixing an answer into a restructuring would make the result harder to check.

goToSelectCompany also builds its Intent with an empty constructor and then names the target through setClass. The two-argument constructor states the same target in one go, so I use that and keep putExtras before startActivity. The list of enterprises still grows by one entry on every call, as the comment there warns. I leave that alone too, because clearing it would change what is forwarded on a repeated call. The handler class calls goToSelectCompany with no arguments, and its signature is unchanged, so that caller needs nothing.

The comments need some care as well. The remark that the forward carries every incoming extra plus the updated values belongs with the writing, so it moves to the description of writeForwardExtras. I drop the words about a single-enterprise list there, since the warning about repeated calls says the list can hold more than one entry. The remark about "fromType" replacing the intent's password moves into the branch where that choice is now made.

A test for this should pin the visible contract and not the new private methods. It should open the screen with a full set of extras and check that the Intent for company selection carries "mPhone", "password" and "enterprises" under precisely those names, along with an unrelated extra that was passed in. It should cover the presence and absence of "fromType", an intent with no extras at all, and the two name cases, editable when the name equals the phone and locked when it does not. These expectations should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -39,6 +39,16 @@
 
 public class CreateEnterpriseUserNameActivity extends SwipeBackActivity{
 
+    // Keys of the intent extras. Phone and password are read on entry and written again when the
+    // extras are forwarded, so both sides share one spelling.
+    private static final String EXTRA_PHONE = "mPhone";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_CUST_NAME = "custName";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_ENTERPRISES = "enterprises";
+    /** The enterprise id travels under "mid", although the field that holds it is eid. */
+    private static final String EXTRA_EID = "mid";
+
     private Button completeButton;
     EditText nameInput;//名称输入框
     /**
@@ -83,43 +93,48 @@
         // Paired with unregisterReceiver in onDestroy.
         this.registerReceiver(myBroadcastReceiver, myIntentFilter);
         
-        //读取传入的数据
-    	Bundle b = getIntent().getExtras();
-    	if(b != null){
-    		extras = b;
-    		phone = b.getString("mPhone");
-    		eid = b.getString("mid");
-    		password = b.getString("password");
-    		custName = b.getString("custName");
-    		// A fromType extra replaces the intent's password with the credential that
-    		// saveLoginInfo stores in ShellSession.
-    		if(b.getString("fromType") != null){
-    			fromType = b.getString("fromType");
-    			password = accountStore.getCredential();
-    		}
-    	}
+        this.readIntentExtras();
         // initViews must run before the prefill below, which writes to nameInput.
         this.initViews();
         this.bindListeners();
         
-        String name="";
-    	
-        //已登录时取当前用户的名称
-		if (SessionUtils.isLogin()) {
-	        CurrentUser currentUser = CurrentUser.get();
-	        name = currentUser.name;
-	    }
-		
-    	if(!StringUtil.isBlank(name)){
-    		//设置输入框初始内容
-			nameInput.setText(name);
-			//如果名称和用户的phone不一样，则输入框不可编辑，不可获取焦点，不可弹出输入框
-			if(!phone.equals(name)){
-				nameInput.setCursorVisible(false);
-				nameInput.setFocusable(false);
-				nameInput.setFocusableInTouchMode(false);
-			}
-		}
+        this.prefillName();
+    }
+
+    /**
+     * 读取传入的数据
+     * Without extras every field keeps its initial value.
+     */
+    private void readIntentExtras() {
+        Bundle b = getIntent().getExtras();
+        if(b == null){
+            return;
+        }
+
+        extras = b;
+        phone = b.getString(EXTRA_PHONE);
+        eid = b.getString(EXTRA_EID);
+        custName = b.getString(EXTRA_CUST_NAME);
+
+        String incomingFromType = b.getString(EXTRA_FROM_TYPE);
+        if(incomingFromType != null){
+            // A fromType extra replaces the intent's password with the credential that
+            // saveLoginInfo stores in ShellSession.
+            fromType = incomingFromType;
+            password = accountStore.getCredential();
+        }else{
+            password = b.getString(EXTRA_PASSWORD);
+        }
+    }
+
+    /**
+     * Counterpart of readIntentExtras for goToSelectCompany. Every incoming extra stays in the
+     * Bundle, and the current phone, password and enterprise list are written on top.
+     */
+    private void writeForwardExtras() {
+        extras.putString(EXTRA_PHONE, phone);
+        extras.putString(EXTRA_PASSWORD, password);
+        extras.putSerializable(EXTRA_ENTERPRISES, enterprises);
     }
     
 	/**
@@ -135,6 +150,36 @@
      */
     private void bindListeners(){
     	completeButton.setOnClickListener(new UserNameSubmitClickListener(this));
+    }
+
+    /**
+     * 设置输入框初始内容
+     */
+    private void prefillName() {
+        String name = "";
+
+        //已登录时取当前用户的名称
+        if(SessionUtils.isLogin()){
+            name = CurrentUser.get().name;
+        }
+        if(StringUtil.isBlank(name)){
+            return;
+        }
+
+        nameInput.setText(name);
+        //如果名称和用户的phone不一样，则不允许修改
+        if(!phone.equals(name)){
+            lockNameInput();
+        }
+    }
+
+    /**
+     * 输入框不可编辑，不可获取焦点，不可弹出输入框
+     */
+    private void lockNameInput() {
+        nameInput.setCursorVisible(false);
+        nameInput.setFocusable(false);
+        nameInput.setFocusableInTouchMode(false);
     }
     
 	/**
@@ -149,15 +194,10 @@
     	// duplicates.
     	enterprises.add(enterprise);
     	
-    	// Forwards every incoming extra plus the updated phone, password and single-enterprise
-    	// list.
-    	extras.putString("mPhone", phone);
-    	extras.putString("password", password);
-    	extras.putSerializable("enterprises", enterprises);
-    	
-    	Intent intent = new Intent();
+    	writeForwardExtras();
+    	
+    	Intent intent = new Intent(this, ECSelectCompanyActivity.class);
 		intent.putExtras(extras);
-		intent.setClass(CreateEnterpriseUserNameActivity.this, ECSelectCompanyActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
